The threshold-based arbitration only lets callers choose the largest allowed grade gap. The threshold on the sum of gaps is always derived from it as maxDistance * 2 + 1. So a question cannot require, for example, a gap of 2 with a lower or higher sum. Callers should be able to give both thresholds explicitly. Existing calls that pass only the gap must behave exactly as they do now.

Today the threshold variant of `judge` takes `maxDistance` and submits a task to the arbitrate pool. Under the instance lock, that task writes `MAX_DISTANCE` and then sets `SUM_DISTANCE = MAX_DISTANCE * 2+1`. The synchronous pairwise `judge` then keeps a mark only when its largest gap reaches `MAX_DISTANCE` and its sum of gaps reaches `SUM_DISTANCE`. The sum threshold is therefore never chosen; it is a fixed function of the gap. That is a real gap in the arbitration policy. With only a few marks per paper, a sum of 2*max+1 can be hard to reach, and there is no way to relax or tighten it per question.

The cleanest route is to add a variant that accepts both thresholds and moves the existing asynchronous body into it. The old `judge(levelsMap, maxDistance, ar)` then delegates with `maxDistance * 2 + 1` as the sum. Its results, logging and callback timing stay identical, which matters because the log module and the tests call it with just the gap. I prefer this to exposing a setter for `SUM_DISTANCE`. The lock in the task exists precisely so that setting the thresholds, judging and logging happen together. A separate setter would race with concurrent judgements and reintroduce the interference the lock prevents. Passing the value into the task keeps it inside the same synchronized block.

Example with grades A, B, D and `maxDistance` 2. The present code uses a sum threshold of 5. A has gaps 0, 1, 3 (max 3, sum 4) and is not kept. B has gaps 1, 0, 2 (max 2, sum 3) and is not kept. D has gaps 3, 2, 0 (max 3, sum 5) and is kept. The old entry point gives exactly the same result after the change. Calling the new variant with thresholds 2 and 4 keeps A and D, while B still fails on its sum of 3.

Edge cases: the pairwise sum always includes the largest gap. So a `sumDistance` at or below `maxDistance` makes the sum condition redundant rather than wrong, and I see no need to reject it. A very large `sumDistance` simply returns an empty list and the callback still runs. The new overload takes two ints before the callback, so it cannot clash with the `String paperLevel` variant or the three-argument one. The example comment about `maxDistance` 2 giving 5 moves to the delegating method, where it stays true. The class header says "the threshold variant sets" the shared fields, and that needs to become plural. The log line already prints `SUM_DISTANCE` from the field, so it reports whichever sum was used.

A test should check that the old entry point with A, B, D and 2 still returns only D. It should also check that the new variant with 2 and 4 returns A and D, and that concurrent calls with different sums each see their own thresholds.

@@ -1,8 +1,9 @@
 /*
  * Finds marks whose level grades stand out and reports them through an ArbitrateResult callback.
  * Both public judge entry points submit their work to the arbitrate pool of MyThreadPool and
- * return at once, so the callback runs on a pool thread. The threshold variant sets the shared
- * MAX_DISTANCE and SUM_DISTANCE fields that the synchronous pairwise judge reads. The paper-level
+ * return at once, so the callback runs on a pool thread. The threshold variants set the shared
+ * MAX_DISTANCE and SUM_DISTANCE fields that the synchronous pairwise judge reads; the sum threshold
+ * is either given explicitly or derived from the gap threshold. The paper-level
  * variant measures each mark against one reference grade.
  */
 package cn.com.nornerel.stmms.ms.commons.constant;
@@ -39,6 +40,16 @@
 	MyThreadPool myThreadPool;
 	
 	public void judge(Map<Long,String> levelsMap,int maxDistance,ArbitrateResult ar) {
+		// Example: maxDistance 2 gives a sum threshold of 5.
+		judge(levelsMap, maxDistance, maxDistance * 2 + 1, ar);
+	}
+
+	/**
+	 * Same as the gap-only variant, but the threshold on the sum of gaps is given directly instead
+	 * of being derived as maxDistance * 2 + 1. Both thresholds are set and used inside the same
+	 * lock, so concurrent calls with different thresholds do not see each other's values.
+	 */
+	public void judge(Map<Long,String> levelsMap,int maxDistance,int sumDistance,ArbitrateResult ar) {
 		myThreadPool.arbitratePoolTaskExecutor.submit(new Callable<List<Distance>>() {  
             @Override  
             public List<Distance> call() throws Exception {
@@ -46,8 +57,7 @@
             	// 隔档值是共用字段: 设置、评判与记录须在同一把锁内, 免得并发的评判互相改写
             	synchronized (ArbitrateCallback.this) {
     				MAX_DISTANCE=maxDistance;
-    				// Example: maxDistance 2 gives a sum threshold of 5.
-    				SUM_DISTANCE = MAX_DISTANCE * 2+1;
+    				SUM_DISTANCE = sumDistance;
             		result=judge(levelsMap,ar);
             		if(Objects.nonNull(result)) {
     					LOGGER.info("LEVELS:{},设置的隔档档位为:{},设置的最大落差值和为:{},需要打回的档位为:{}",
